Choosing to keep the remote save wipes the device's local slots even when the device holds no remote slot, and still reports success, so the only copy of the progress can be lost. In that case the local save should survive and the caller should be told the conflict is unresolved.

With KEEP_REMOTE, resolveRemote first calls deleteOtherStateSlot for everything that is not REMOTE, and only afterwards looks up the REMOTE slot. If that lookup finds nothing, the method still goes to reportResult with a null snapshot id. The order is the problem: by the time the code could notice that there is nothing remote to keep, the local data is already gone, and a null id is the only hint.

I want the REMOTE slot read before the delete. If it is missing and findSlot(false) still yields a local slot, I return through buildResult with SLOT_CONFLICT and a short message, and delete nothing. One alternative is to keep the local slot for upload, as the other choices do, but that silently does the opposite of what the player picked and would presumably be recorded under KEEP_REMOTE. Reporting the conflict leaves the decision open, and the player can still choose the local copy. findSlot suits the check because it returns a fresh Slot built from the stored one, and I only test whether it is null. It probably covers both conflicting and pending-upload slots, which are the ones worth protecting.

Take a device with one CONFLICT slot and no REMOTE slot. Today the slot is deleted and reportResult(null) is returned; with the new order the slot stays and the result is built from SLOT_CONFLICT. With a CONFLICT slot and a REMOTE slot whose lastSnapshotId is "s1", both versions delete the local slot and report "s1". If neither a REMOTE slot nor a local one turns up, the delete still runs and the null id is reported as now, since nothing is in dispute.

Callers run resolve() on a ConflictResolver directly, so they can now receive an error for KEEP_REMOTE where they used to get success; that is the intended difference. The description at the top of the file needs the exception spelled out too. Tests should pin that deleteOtherStateSlot is never called in the first case, that the second case still deletes and reports its id, and that having no slots at all still succeeds. It is also worth checking that buildResult passes SLOT_CONFLICT on as an error for the current profile.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cloud-save slot conflict for one profile and device, following the chosen
  * ConflictResolution. resolve() is the entry point. KEEP_REMOTE drops the device's non-remote
- * slots and reports the remote snapshot id. Any other choice copies the conflicting or
+ * slots and reports the remote snapshot id, but with no remote slot it leaves a conflicting or
+ * pending local slot in place and reports the conflict. Any other choice copies the conflicting or
  * pending-upload local slot and commits it as waiting for upload. When online, that copy then goes
  * through a delete operation if isLocalPending() holds, or through the base fetchSlot otherwise;
  * offline, it is only kept and success is reported. Exceptions are reported, then follow the same
@@ -38,6 +39,7 @@
         private const val TAG = "nf_cloudsave_OperationResolveConflict"
         private const val PREVIOUS_UPLOAD_RESULT = "previousUpload result "
         private const val PENDING_DELETE_MESSAGE = "doing pending delete for local resolve case "
+        private const val NO_REMOTE_SLOT_MESSAGE = "no remote slot to keep, local slot left in place"
     }
 
     /**
@@ -170,11 +172,17 @@
     }
 
     private suspend fun resolveRemote(): NetflixResult<Unit> {
-        // After the delete only the REMOTE slot can remain. If there is none, success is still
-        // reported, with a null snapshot id.
+        // The REMOTE slot is read before anything is deleted. Without one, the local slot may be
+        // the only copy of the save, so it stays and the conflict is reported as unresolved.
+        val remoteSlotEntity = dao.getSlot(profileId, deviceId, SlotState.REMOTE.ordinal)
+        if (remoteSlotEntity == null && findSlot(false) != null) {
+            return buildResult(CloudSaveStatus.SLOT_CONFLICT, deviceId, null, null, NO_REMOTE_SLOT_MESSAGE, null)
+        }
+
+        // After the delete only the REMOTE slot can remain. If there was no slot to keep on either
+        // side, success is still reported, with a null snapshot id.
         dao.deleteOtherStateSlot(profileId, deviceId, SlotState.REMOTE.ordinal)
-        val localSlotEntity = dao.getSlot(profileId, deviceId, SlotState.REMOTE.ordinal)
 
-        return reportResult(localSlotEntity?.lastSnapshotId)
+        return reportResult(remoteSlotEntity?.lastSnapshotId)
     }
 }
